Every type in this profile model decides presence only from its set of field ids. Nothing marks a field as absent again. Removing an id from the set by hand hides the field from its has-method and from the written parcel, but the getter still hands out the old value. The caller also has to know which id belongs to which field in each nested type.

Each of these types should offer one supported way to drop a given field, so that presence, the stored value and the parcel output all agree afterwards. An id the type does not know should fail loudly instead of being ignored.

Every class here follows the same pattern. A Set<Integer> of field ids decides what counts as present, and each has-method is a plain contains check on that set. writeToParcel emits a field only when its id is in the set. The getters ignore the set and return whatever is stored in the public field. So the set controls presence and output, while the fields control what callers actually read.

Adding a field is awkward but at least consistent: a caller assigns the public field and adds the id. Taking a field away has no consistent path. The obvious manual step is to remove the id from set. That makes hasDisplayName false and keeps id 9 out of the parcel, but getDisplayName still returns the old string. The alternative manual step is to null the field and leave the id in place. Then hasDisplayName stays true, and writeToParcel still records id 9 with empty content, because every string write passes true for the null flag. Neither step alone gives a field that is absent in every sense. Doing both correctly means knowing the id and the right default, null, 0 or false, for each field of each of the ten types.

The ids make this error-prone. Each type numbers its own fields, so 2 is aboutMe in Payload, max in PayloadMeta, the left offset in PayloadDetailsMeta, the url in Image and primary in Flags. Contact is stranger still. Its constructor takes label, type, value, field3, but its ids run 3 field3, 4 value, 5 label, 6 type, and it never writes id 2. A caller who clears a url entry by position instead of by id ends up emptying the wrong field.

I want one method per type that takes a field id. It drops that id from the set and resets the matching field to its default. It returns whether the id was there, and it refuses an id the type has no field for. Keying it by id matches how the has-methods and writeToParcel already key everything, and the id tables are already in each class's doc comment. It also keeps the surface small. Payload alone would otherwise need two dozen named clear methods, and the nested types would need more than twenty further ones between them.

I considered making the getters consult the set and return null or 0 when an id is absent. That would change what existing callers get. Today a value stored without its id still comes back from its getter, and the constructor comment says outright that such a value is kept. The test code reads fields like received.ageRange.max and payload.getId() directly, and a payload built from parcel data could lose values it reports now. So the getters stay as they are. Clearing simply makes the stored value agree with the set for the one field being dropped.

In Payload the method is a switch over the twenty-four field ids listed in the class comment. Strings, nested parts and the three lists go back to null. circledByCount, gender, objectType, plusOneCount and relationshipStatus go back to 0, and isPlusUser and verified go back to false. Id 1 is a special case because versionCode is final and cannot be reset. Clearing 1 only takes it out of the set, which is exactly what controls whether the version is written. Ids 10, 11, 13 and 17 have no field, as the hasGender comment says, so they fall to the default branch and throw IllegalArgumentException with the id in the message. Any other unknown id does the same. Silently accepting a typo would hide the kind of numbering mix-up described above.

The return value is set.remove(fieldId), called after the field is reset. Because set is a Set<Integer>, the int autoboxes into remove(Object) and there is no overload ambiguity. The reset happens even when the id was not present. The method returns false in that case, but the field still ends at its default, so a value that was kept without its id is gone too. I think that is the right reading of "absent": after the call, the has-method, the getter and the parcel all say the field is missing.

Nested values are dropped by reference only. Clearing 7 on a Payload sets cover to null. It does not touch the PayloadDetails object's own set, so anyone else holding that cover object sees it unchanged. The same goes for clearing 22, 23 or 28: the list reference becomes null, but the list and its elements are not emptied, and other holders of the same list keep their contents. Clearing inside a nested part is done on that part, through its own method and with its own ids.

The nested types get the same shape with their own tables. PayloadMeta handles 2 max and 3 min. PayloadDetails handles 2 coverInfo, 3 coverPhoto and 4 layout. PayloadDetailsMeta handles the two offsets. PayloadDetailsLabel handles 2 height, 3 url and 4 width. Image handles 2 url. Name handles 2 to 7. Details handles 2 to 10, where 7 primary resets to false and 10 type to 0. Flags handles 2 primary and 3 value. Contact handles 3 field3, 4 value, 5 label and 6 type, and rejects 2, since it never writes that id. Each method accepts 1 for the same reason Payload does.

One consequence follows from the existing design. The constructors keep the caller's set by reference, so clearing a field also removes the id from whatever set the caller passed in. The comment on Payload.set already says that changes to the set affect both the has-methods and the output, and this method is just a deliberate way of making such a change. If a caller ever passes an unmodifiable set, remove will throw UnsupportedOperationException, the same as a manual removal would. The creators probably pass a fresh HashSet, as the Contact creator does, and the five-value and url-only constructors build their own HashSet, so this is not a concern for the usual paths.

Here is an example with a payload from the five-value constructor, with displayName "Ana". Its set is {9, 14, 15, 21, 27}. Today, removing 9 from the set by hand gives hasDisplayName false and a parcel without id 9, but getDisplayName still returns "Ana". With the new method, clearField(9) returns true, the set becomes {14, 15, 21, 27} and displayName is null. The parcel holds only the id, image, object type and url. Calling clearField(9) again returns false and changes nothing. clearField(1) on the same payload returns false, because that constructor never adds id 1, and versionCode stays 1. clearField(11) throws IllegalArgumentException.

Here is a second example, with a Contact whose set is {3, 4, 5, 6}, label "work" and value "x". clearField(5) returns true, leaves the set as {3, 4, 6} and makes getLabel null. hasValue stays true, and the written frame keeps ids 3, 4 and 6. clearField(2) throws, because a url entry has no field at id 2.

No existing method, result or text changes. The new methods only add behaviour, and the wire format is untouched because writeToParcel is not modified. Tests should pin down several things. Clearing a present id returns true and resets the getter to null, 0 or false. Clearing an absent id returns false, but still resets a value that was kept without its id. The written parcel no longer carries the cleared id. Clearing 1 removes only the version id. Unknown ids throw, including 2 on Contact and 10 on Payload. Clearing cover leaves the cover object's own set intact.

@@ -189,6 +189,46 @@
     }
 
     /**
+     * Marks one field as absent again: the id leaves set and the stored value goes back to null,
+     * 0 or false, so the getter no longer returns what the has-method stops reporting and
+     * writeToParcel stops emitting it. Id 1 only leaves set, since versionCode is final. Nested
+     * parts and lists are dropped by reference and are not themselves changed. Returns whether
+     * the id was present. An id with no field here, such as 10, 11, 13 or 17, throws
+     * IllegalArgumentException.
+     */
+    public final boolean clearField(int fieldId) {
+        switch (fieldId) {
+            case 1: break;
+            case 2: aboutMe = null; break;
+            case 3: ageRange = null; break;
+            case 4: birthday = null; break;
+            case 5: braggingRights = null; break;
+            case 6: circledByCount = 0; break;
+            case 7: cover = null; break;
+            case 8: currentLocation = null; break;
+            case 9: displayName = null; break;
+            case 12: gender = 0; break;
+            case 14: id = null; break;
+            case 15: image = null; break;
+            case 16: isPlusUser = false; break;
+            case 18: language = null; break;
+            case 19: name = null; break;
+            case 20: nickname = null; break;
+            case 21: objectType = 0; break;
+            case 22: organizations = null; break;
+            case 23: placesLived = null; break;
+            case 24: plusOneCount = 0; break;
+            case 25: relationshipStatus = 0; break;
+            case 26: tagline = null; break;
+            case 27: url = null; break;
+            case 28: urls = null; break;
+            case 29: verified = false; break;
+            default: throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+        return set.remove(fieldId);
+    }
+
+    /**
      * Returns this object, not a copy, so changes made through the result change this payload.
      */
     @Override
@@ -532,6 +572,20 @@
             if (set.contains(2)) SafeParcelWriter.writeInt(out, 2, max);
             if (set.contains(3)) SafeParcelWriter.writeInt(out, 3, min);
             SafeParcelWriter.finishObjectHeader(out, header);
+        }
+
+        /**
+         * Removes the id from set and resets max (2) or min (3) to 0; id 1 only leaves set.
+         * Returns whether the id was present; any other id throws IllegalArgumentException.
+         */
+        public final boolean clearField(int fieldId) {
+            switch (fieldId) {
+                case 1: break;
+                case 2: max = 0; break;
+                case 3: min = 0; break;
+                default: throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            return set.remove(fieldId);
         }
 
         @Override
@@ -612,6 +666,22 @@
             if (set.contains(3)) SafeParcelWriter.writeParcelable(out, 3, coverPhoto, flags, true);
             if (set.contains(4)) SafeParcelWriter.writeInt(out, 4, layout);
             SafeParcelWriter.finishObjectHeader(out, header);
+        }
+
+        /**
+         * Removes the id from set and resets cover info (2) or cover photo (3) to null, or layout
+         * (4) to 0; id 1 only leaves set. The dropped parts themselves are not changed. Returns
+         * whether the id was present; any other id throws IllegalArgumentException.
+         */
+        public final boolean clearField(int fieldId) {
+            switch (fieldId) {
+                case 1: break;
+                case 2: coverInfo = null; break;
+                case 3: coverPhoto = null; break;
+                case 4: layout = 0; break;
+                default: throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            return set.remove(fieldId);
         }
 
         @Override
@@ -697,6 +767,21 @@
                 if (set.contains(2)) SafeParcelWriter.writeInt(out, 2, leftImageOffset);
                 if (set.contains(3)) SafeParcelWriter.writeInt(out, 3, topImageOffset);
                 SafeParcelWriter.finishObjectHeader(out, header);
+            }
+
+            /**
+             * Removes the id from set and resets the left (2) or top (3) offset to 0; id 1 only
+             * leaves set. Returns whether the id was present; any other id throws
+             * IllegalArgumentException.
+             */
+            public final boolean clearField(int fieldId) {
+                switch (fieldId) {
+                    case 1: break;
+                    case 2: leftImageOffset = 0; break;
+                    case 3: topImageOffset = 0; break;
+                    default: throw new IllegalArgumentException("Unknown field id " + fieldId);
+                }
+                return set.remove(fieldId);
             }
 
             @Override
@@ -774,6 +859,22 @@
                 SafeParcelWriter.finishObjectHeader(out, header);
             }
 
+            /**
+             * Removes the id from set and resets height (2) or width (4) to 0, or url (3) to null;
+             * id 1 only leaves set. Returns whether the id was present; any other id throws
+             * IllegalArgumentException.
+             */
+            public final boolean clearField(int fieldId) {
+                switch (fieldId) {
+                    case 1: break;
+                    case 2: height = 0; break;
+                    case 3: url = null; break;
+                    case 4: width = 0; break;
+                    default: throw new IllegalArgumentException("Unknown field id " + fieldId);
+                }
+                return set.remove(fieldId);
+            }
+
             @Override
             public final Person.Cover.CoverPhoto getValue() {
                 return this;
@@ -863,6 +964,19 @@
             if (set.contains(1)) SafeParcelWriter.writeInt(out, 1, versionCode);
             if (set.contains(2)) SafeParcelWriter.writeString(out, 2, url, true);
             SafeParcelWriter.finishObjectHeader(out, header);
+        }
+
+        /**
+         * Removes the id from set and resets url (2) to null; id 1 only leaves set. Returns
+         * whether the id was present; any other id throws IllegalArgumentException.
+         */
+        public final boolean clearField(int fieldId) {
+            switch (fieldId) {
+                case 1: break;
+                case 2: url = null; break;
+                default: throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            return set.remove(fieldId);
         }
 
         @Override
@@ -936,6 +1050,25 @@
             if (set.contains(6)) SafeParcelWriter.writeString(out, 6, honorificSuffix, true);
             if (set.contains(7)) SafeParcelWriter.writeString(out, 7, middleName, true);
             SafeParcelWriter.finishObjectHeader(out, header);
+        }
+
+        /**
+         * Removes the id from set and resets the matching string of ids 2 to 7 to null; id 1 only
+         * leaves set. Returns whether the id was present; any other id throws
+         * IllegalArgumentException.
+         */
+        public final boolean clearField(int fieldId) {
+            switch (fieldId) {
+                case 1: break;
+                case 2: familyName = null; break;
+                case 3: formatted = null; break;
+                case 4: givenName = null; break;
+                case 5: honorificPrefix = null; break;
+                case 6: honorificSuffix = null; break;
+                case 7: middleName = null; break;
+                default: throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            return set.remove(fieldId);
         }
 
         @Override
@@ -1075,6 +1208,28 @@
             SafeParcelWriter.finishObjectHeader(out, header);
         }
 
+        /**
+         * Removes the id from set and resets the matching field of ids 2 to 10: strings to null,
+         * primary (7) to false and type (10) to 0; id 1 only leaves set. Returns whether the id was
+         * present; any other id throws IllegalArgumentException.
+         */
+        public final boolean clearField(int fieldId) {
+            switch (fieldId) {
+                case 1: break;
+                case 2: department = null; break;
+                case 3: description = null; break;
+                case 4: endDate = null; break;
+                case 5: location = null; break;
+                case 6: name = null; break;
+                case 7: primary = false; break;
+                case 8: startDate = null; break;
+                case 9: title = null; break;
+                case 10: type = 0; break;
+                default: throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            return set.remove(fieldId);
+        }
+
         @Override
         public final Person.Organizations getValue() {
             return this;
@@ -1219,6 +1374,21 @@
             if (set.contains(2)) SafeParcelWriter.writeBoolean(out, 2, primary);
             if (set.contains(3)) SafeParcelWriter.writeString(out, 3, value, true);
             SafeParcelWriter.finishObjectHeader(out, header);
+        }
+
+        /**
+         * Removes the id from set and resets primary (2) to false or value (3) to null; id 1 only
+         * leaves set. Returns whether the id was present; any other id throws
+         * IllegalArgumentException.
+         */
+        public final boolean clearField(int fieldId) {
+            switch (fieldId) {
+                case 1: break;
+                case 2: primary = false; break;
+                case 3: value = null; break;
+                default: throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            return set.remove(fieldId);
         }
 
         @Override
@@ -1302,6 +1472,24 @@
             SafeParcelWriter.finishObjectHeader(out, header);
         }
 
+        /**
+         * Removes the id from set and resets field3 (3) or type (6) to 0, or value (4) or label (5)
+         * to null; id 1 only leaves set. Ids follow the written order, not the constructor order.
+         * Returns whether the id was present; any other id, 2 included, throws
+         * IllegalArgumentException.
+         */
+        public final boolean clearField(int fieldId) {
+            switch (fieldId) {
+                case 1: break;
+                case 3: field3 = 0; break;
+                case 4: value = null; break;
+                case 5: label = null; break;
+                case 6: type = 0; break;
+                default: throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            return set.remove(fieldId);
+        }
+
         @Override
         public final Person.Urls getValue() {
             return this;
